The order list always shows every order the screen hands it. Users with many orders cannot narrow it to the ones they care about, such as orders still being processed ("2") or only the ones already in effect ("3").

The list should be able to show just the orders in one state. It should also be able to go back to showing all of them. Clearing the filter, or never setting one, must behave exactly as today, so the existing screen keeps working unchanged.

When the underlying list is swapped or refreshed, the filtered view must follow it.

Today the adapter treats `list` as both the data and the rows on screen. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. `getView` fills a row only when `list.size() > 0`. The only thing that decides what appears is the list reference itself. The screen's only levers are the constructor and `setList`, both of which hand over a whole list. Nothing lets it show a subset.

The adapter already knows the three meaningful states. `getView` maps "1", "2" and "3" to their own label and colour. Filtering by that same state value is the natural option: it uses the data the adapter already reads, and it matches the labels the user already sees. A filter is a single nullable `String`. Null means no filter, which keeps the default identical to today.

I could filter inside `getView` by hiding non-matching rows, but a ListView would still reserve positions for them, and the counts would be wrong. I could also make the activity build a filtered copy and pass it through `setList`. That pushes the logic out to every caller, and the adapter's knowledge of states stays unused. So I keep a second reference, `shown`, which holds the rows actually displayed. `getCount`, `getItem` and the emptiness check in `getView` all read `shown` instead of `list`.

`shown` is rebuilt by one private method, `applyFilter`. When there is no filter, or `list` is null, it simply points `shown` at `list`. That is the important case for compatibility: with no filter set, `getCount` returns `list.size()` on the very same object, `getItem` indexes into the very same object, and a null list still counts as empty. When a filter is set, `applyFilter` builds a new `ArrayList` of the beans whose state equals the filter, keeping their original order. I compare with `stateFilter.equals(bean.getState())` rather than the other way round. A bean with a null state then simply fails to match instead of throwing. This needs a new import of `java.util.ArrayList`.

The harder part is keeping `shown` in step with `list`. The field comment says the list is held by reference and that callers call `notifyDataSetChanged` after `setList`. The activity creates the adapter with its list, then calls `setList` with it, presumably followed by `notifyDataSetChanged`. It may also change the list in place before notifying. A filtered copy built once would go stale in that case. So I rebuild in the constructor and in `setList`, and I also override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. That covers every path the existing contract already asks callers to use. Rebuilding in `setList` as well means `getCount` is right even if something asks for it between the swap and the notify.

The new `setStateFilter` stores the value and calls `notifyDataSetChanged` itself. Unlike `setList`, it is new, so there is no existing contract telling callers to notify afterwards. Making it refresh the list on its own is the least surprising choice. Passing null clears the filter. I also add `getStateFilter`, so the screen can reflect the current choice, for example in a tab or menu, without keeping its own copy.

Take an example. The list holds three beans with states "1", "2" and "3". Under the present lines, and under the new lines with no filter, `getCount` is 3 and the rows read 预约中, 受理中 and 已生效 in that order. After `setStateFilter("2")`, `shown` holds only the second bean. `getCount` is 1, and `getItem(0)` is that bean, shown as 受理中 in the green colour. After `setStateFilter(null)`, `shown` is `list` again and all three rows return.

Now a second case. With the filter at "3", the activity appends a fourth bean in state "3" to its list and calls `notifyDataSetChanged`. The override runs `applyFilter` first, so `getCount` goes from 1 to 2. Without the override, the ListView would keep showing one row. A filter value matching nothing, such as "4", gives an empty `shown`. `getCount` is then 0 and the ListView shows no rows, just as it does for a null list.

Some edge cases stay as they are. If `list` is null and a filter is set, `applyFilter` takes the first branch, `shown` stays null, and `getCount` stays 0. Inside `getView` I change the guard from `list.size() > 0` to `shown.size() > 0`. With no filter this is the same object and the same test. With a filter it tests what is actually displayed. Since `getView` is only called for positions below `getCount`, `shown` is non-null there. A null element inside the list would throw in `applyFilter` when a filter is set. It would already throw in `getView` today, so I do not guard it. Recycled rows whose state is outside the three values still keep their old label; that behaviour is unchanged and unrelated to the filter. `getItemId` still returns 0, and its comment stays true.

Comments need updating. The field comment on `list` should say that the displayed rows come from it through the state filter. The comment in `getCount` should mention that only matching records are counted when a filter is set. The new fields and methods get short comments in the same style as the existing ones, including the fact that `setStateFilter` refreshes the ListView itself.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly what `list` gives, including 0 for a null list. Setting "2" on a mixed list yields only the state-"2" beans, in their original order. Setting null restores the full list. Changing the list in place and then calling `notifyDataSetChanged` updates the filtered count. A bean with a null state is skipped rather than crashing. Finally, `setList` with a new list under an active filter shows only that new list's matching rows.

@@ -15,34 +15,83 @@
 import com.fenvinix.wqx.R;
 import com.fenvinix.wqx.bean.IndentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndentAdapter extends BaseAdapter {
     /**
      * Not copied: setList only swaps the reference, so callers must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. The rows actually shown are taken from it through the state filter.
      */
     List<IndentBean> list;
 
+    /**
+     * State value ("1", "2" or "3") whose orders alone are shown, or null to show every order.
+     */
+    private String stateFilter;
+
+    /**
+     * The rows currently shown: list itself when no filter is set, otherwise the matching
+     * records in their original order. Rebuilt by applyFilter.
+     */
+    private List<IndentBean> shown;
+
     public void setList(List<IndentBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose state equals the given value, or every order when state is null,
+     * and refreshes the ListView.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
     }
 
     private Context context;
     public IndentAdapter(List<IndentBean> list, Context context){
         this.list=list;
         this.context=context;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null || list == null) {
+            shown = list;
+            return;
+        }
+        List<IndentBean> matching = new ArrayList<IndentBean>();
+        for (IndentBean bean : list) {
+            if (stateFilter.equals(bean.getState())) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView shows no rows.
-        return null != list ? list.size() : 0;
+        // A null list counts as empty, so the ListView shows no rows. With a filter set only the
+        // matching records are counted.
+        return null != shown ? shown.size() : 0;
     }
 
     @Override
     public IndentBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,7 +123,7 @@
 
         }
         if (viewHoder != null) {
-            if (list.size() > 0) {
+            if (shown.size() > 0) {
                 viewHoder.time.setText(getItem(position).getNow_time());
                 // The amount follows a yuan sign, e.g. an amount of 12.5 shows as ￥12.5.
                 viewHoder.money.setText("￥" + getItem(position).getAmount());
